The security question setup after login is checked for only half of its outcomes. With optional setup, only a customer who sets the questions is covered. With mandatory setup, only a customer who declines is covered. A regression that logs out someone who postpones an optional setup, or that blocks someone who completes a mandatory one, would go unnoticed. Please cover both missing outcomes, including that the customer stays logged in. Also check that the mandatory prompt does not offer to postpone. The existing checks must all stay, and the shared steps should not be copied into each case.

The setup prompt has two settings, optional and mandatory, and the customer can accept or decline in each, so there are four outcomes. loginWithoutSecurityQuestionsSetsThemThenOpensTheDashboard covers accepting with the optional setting. whenSecurityQuestionsAreMandatoryDecliningThemLogsOut covers declining with securityQuestionMandatory set to true. The other two outcomes have no test here.

The two missing outcomes matter because each is the counterpart of a tested one. If the app applied the mandatory rule to everybody, a customer who only wants to postpone would lose the session, and the mandatory decline test would still pass. If the app sent a customer back to the login screen after a completed mandatory setup, the optional accept test would still pass. Only the other combination of setting and answer exposes either mistake.

The existing code makes these cases awkward to add. The accept test holds everything inline: the login, the wait for DialogSetSecurityQuestionsActivity, the three answers, the password sheet, the saved message and the assertion on SecurityRoutes.answers. The decline test repeats the login and the wait for the dialog almost word for word. Two more cases in the same style would give four copies of the prompt wait and two copies of the form.

I therefore move the shared steps into two private helpers. loginAskedForQuestions sets hasSecurityQuestion to false, logs in and returns the LoginScreen once the prompt shows. setQuestions takes that screen and a list of answers, and goes from clicking Yes to clicking Done. Every expectation from the accept test except the final one, that the dashboard opens, moves into them with the same text and the same LONG timeout, and that one stays in the test, so no check is lost.

I consider a single parameterised flow that takes the setting and the answer, and I decide against it. The four cases end differently: two save answers, one only opens the dashboard, and one goes through the question about leaving the activation to a logout. One method with branches for all of that would be harder to read than four short tests. Two helpers remove the repetition and leave each outcome visible in its own test.

The answers need some care. SecurityRoutes.answers reads what the bank holds for customer 9841000008, and that state probably survives from one test to the next, because the tests share one server. If the mandatory test typed the same three answers as the optional test, its assertion could pass on leftovers even though nothing had been saved. For this reason setQuestions receives the answers as a parameter, and the two callers pass different lists.

With concrete values, the optional accept test types Bal Mandir, Dhangadhi and Dal Bhat, and the present lines compare the bank's answers with a map from "1", "2" and "3" to those strings. The helper builds the same map from answers[0], answers[1] and answers[2], so the expected value for this test is identical. The mandatory test passes Himalaya School, Pokhara and Sel Roti and therefore expects "1" to map to Himalaya School. If the save failed silently, the bank would still hold Bal Mandir or nothing at all, and the assertion would fail.

For the postponing case I click Later on the prompt and expect the dashboard. The dashboard alone does not prove enough, so I add two checks on the bank's side. The customer's hasSecurityQuestion must still be false, because postponing must not count as having set the questions. The number of open sessions must also equal the number read while the prompt was showing.

The session count follows the approach of the mandatory decline test, which reads openSessions at the prompt before it clicks Cancel. If the count at the prompt is 1, a postponed optional setup must leave it at 1, and so must a completed mandatory setup. I compare with the earlier reading and not with a literal 1, because sessions from other tests may still be open on the shared bank.

The mandatory decline test also has a gap of its own. It clicks Cancel, which proves that Cancel is offered, but it never looks at whether the customer could postpone instead. A prompt that showed both Cancel and Later would pass today. I add an assertFalse that visibleTexts contains Later, placed right after the prompt is known to be showing. The file already uses visibleTexts with contains for the completion screens of the web login, so this needs no new driver feature, only the assertFalse import.

That negative check is only useful if Later really is the label on the optional prompt, since a misspelled label would never be found in either setting. The postponing test secures this, because it has to click exactly that text to reach the dashboard. The two tests support each other: one shows that the label exists when the setup is optional, and the other shows that it is absent when the setup is mandatory.

The mandatory accept test changes a setting on the shared bank, so it must restore that setting even when an expectation fails. I set securityQuestionMandatory to true before the try block and back to false in finally. Without this, a failure there could make the postponing test fail too, because its prompt would no longer offer Later. The postponing test changes only hasSecurityQuestion, which the login helper sets again each time it is used, so it needs no cleanup of its own.

Two assumptions still have to be checked when the tests run. The first is that the bank accepts new answers for a customer whose earlier answers it still holds. This is likely, because the app itself asks for them again as soon as hasSecurityQuestion is false. The second is that opening the dashboard neither opens nor closes a session. If either assumption proves wrong, the failing assertion will name the values involved, and I would look at the behaviour before I weaken the check.

The class comment says only that declining a mandatory setup logs the customer out. That remains true, but it leaves the reader to guess what declining does otherwise. I extend the sentence to say that an optional setup can be put off with Later and that the dashboard then opens. The tests for the security images and for the web login by QR code do not depend on these steps, so I leave them alone.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +35,7 @@
  * SET_SECURITY_IMAGE_DIALOG → SET_SECURITY_IMAGE_ACCOUNT_LOGIN), and a logged-in customer approves a login to the
  * bank's web page by scanning its QR code (scan tab → QR_LOGIN_BOOK → QR_LOGIN_WEB_VERIFY → QR_LOGIN_CONFIRM →
  * QR_LOGIN_WEB_COMPLETE) or denies it (QR_LOGIN_DENY → QR_LOGIN_WEB_COMPLETE_DENY). When the bank makes the setup
- * mandatory, declining it logs the customer out.
+ * mandatory, declining it logs the customer out; otherwise he can put it off with Later and the dashboard opens.
  */
 @RunWith(RobolectricTestRunner::class)
 class SecuritySetupJobTest {
@@ -46,33 +47,22 @@
 
     @Test
     fun loginWithoutSecurityQuestionsSetsThemThenOpensTheDashboard() {
-        val bank = server.bank()
-        bank.customer("9841000008").hasSecurityQuestion = false
-        val screen = LoginScreen()
-        screen.login("9841000008", "Anil@1234")
-
-        screen.expect("the app asks to set security questions") {
-            screen.driver.waitFor(DialogSetSecurityQuestionsActivity::class.java, LONG) &&
-                screen.driver.waitForText("Set security questions", LONG)
-        }
-        screen.driver.click("Yes")
-        screen.expect("the question form shows") {
-            screen.driver.waitFor(SetupSecurityQuestionsLoginActivity::class.java, LONG) &&
-                screen.driver.waitUntil(LONG) { answerFields(screen).size == 3 }
-        }
-        // the form offers the bank's first three questions; the customer answers each
-        answerFields(screen).zip(listOf("Bal Mandir", "Dhangadhi", "Dal Bhat")).forEach { (field, value) -> field.setText(value) }
-        screen.driver.click("Submit")
-
-        // the login password confirms the change (the password sheet over the form)
-        screen.expect("the password is asked") { screen.driver.waitUntil(LONG) { passwordSheetField(screen) != null } }
-        passwordSheetField(screen)!!.setText("Anil@1234")
-        screen.driver.click("Continue")
-
-        screen.expect("the answers are saved") { screen.driver.waitForText("Your security questions have been saved.", LONG) }
-        assertEquals(mapOf("1" to "Bal Mandir", "2" to "Dhangadhi", "3" to "Dal Bhat"), SecurityRoutes.answers(bank, "9841000008"))
-        screen.driver.click("Done")
-        screen.expect("the dashboard opens") { screen.driver.waitFor(screen.dashboard, LONG) }
+        val screen = loginAskedForQuestions()
+        setQuestions(screen, listOf("Bal Mandir", "Dhangadhi", "Dal Bhat"))
+        screen.expect("the dashboard opens") { screen.driver.waitFor(screen.dashboard, LONG) }
+    }
+
+    /** Optional setup put off: the dashboard opens, the customer stays logged in and still has no questions. */
+    @Test
+    fun whenSecurityQuestionsAreOptionalPuttingThemOffOpensTheDashboard() {
+        val bank = server.bank()
+        val screen = loginAskedForQuestions()
+        val sessions = bank.openSessions(bank.customer("9841000008"))
+        screen.driver.click("Later")
+
+        screen.expect("the dashboard opens") { screen.driver.waitFor(screen.dashboard, LONG) }
+        assertFalse(bank.customer("9841000008").hasSecurityQuestion)
+        assertEquals(sessions, bank.openSessions(bank.customer("9841000008")))
     }
 
     /** The bank's image mode: the customer picks three of its pictures instead (SET_SECURITY_IMAGE_DIALOG → SET_SECURITY_IMAGE_ACCOUNT_LOGIN). */
@@ -121,14 +111,9 @@
     fun whenSecurityQuestionsAreMandatoryDecliningThemLogsOut() {
         val bank = server.bank()
         bank.securityQuestionMandatory = true
-        bank.customer("9841000008").hasSecurityQuestion = false
         try {
-            val screen = LoginScreen()
-            screen.login("9841000008", "Anil@1234")
-            screen.expect("the app asks to set security questions") {
-                screen.driver.waitFor(DialogSetSecurityQuestionsActivity::class.java, LONG) &&
-                    screen.driver.waitForText("Set security questions", LONG)
-            }
+            val screen = loginAskedForQuestions()
+            assertFalse("a mandatory setup cannot be put off", screen.driver.visibleTexts().contains("Later"))
             val sessions = bank.openSessions(bank.customer("9841000008"))
             screen.driver.click("Cancel")
             screen.expect("the app asks to leave") { screen.driver.waitForText("Do you want to leave the activation?", LONG) }
@@ -139,6 +124,23 @@
                     screen.driver.current is CustomLoginContainerCurvedActivity && bank.openSessions(bank.customer("9841000008")) == sessions - 1
                 }
             }
+        } finally {
+            bank.securityQuestionMandatory = false
+        }
+    }
+
+    /** Mandatory setup accepted: once the answers are saved the dashboard opens and the customer stays logged in. */
+    @Test
+    fun whenSecurityQuestionsAreMandatorySettingThemOpensTheDashboard() {
+        val bank = server.bank()
+        bank.securityQuestionMandatory = true
+        try {
+            val screen = loginAskedForQuestions()
+            val sessions = bank.openSessions(bank.customer("9841000008"))
+            // other answers than in the optional setup: the bank may still hold those
+            setQuestions(screen, listOf("Himalaya School", "Pokhara", "Sel Roti"))
+            screen.expect("the dashboard opens") { screen.driver.waitFor(screen.dashboard, LONG) }
+            assertEquals(sessions, bank.openSessions(bank.customer("9841000008")))
         } finally {
             bank.securityQuestionMandatory = false
         }
@@ -193,6 +195,42 @@
         return screen to webLogin
     }
 
+    /** A customer without security questions logs in: the app asks to set them. */
+    private fun loginAskedForQuestions(): LoginScreen {
+        server.bank().customer("9841000008").hasSecurityQuestion = false
+        val screen = LoginScreen()
+        screen.login("9841000008", "Anil@1234")
+        screen.expect("the app asks to set security questions") {
+            screen.driver.waitFor(DialogSetSecurityQuestionsActivity::class.java, LONG) &&
+                screen.driver.waitForText("Set security questions", LONG)
+        }
+        return screen
+    }
+
+    /** Accepts the setup, gives the three [answers], confirms with the login password and leaves the saved message by Done. */
+    private fun setQuestions(screen: LoginScreen, answers: List<String>) {
+        screen.driver.click("Yes")
+        screen.expect("the question form shows") {
+            screen.driver.waitFor(SetupSecurityQuestionsLoginActivity::class.java, LONG) &&
+                screen.driver.waitUntil(LONG) { answerFields(screen).size == 3 }
+        }
+        // the form offers the bank's first three questions; the customer answers each
+        answerFields(screen).zip(answers).forEach { (field, value) -> field.setText(value) }
+        screen.driver.click("Submit")
+
+        // the login password confirms the change (the password sheet over the form)
+        screen.expect("the password is asked") { screen.driver.waitUntil(LONG) { passwordSheetField(screen) != null } }
+        passwordSheetField(screen)!!.setText("Anil@1234")
+        screen.driver.click("Continue")
+
+        screen.expect("the answers are saved") { screen.driver.waitForText("Your security questions have been saved.", LONG) }
+        assertEquals(
+            mapOf("1" to answers[0], "2" to answers[1], "3" to answers[2]),
+            SecurityRoutes.answers(server.bank(), "9841000008")
+        )
+        screen.driver.click("Done")
+    }
+
     /** The answer fields of the question form (the questions are pickers: AutoCompleteTextView). */
     private fun answerFields(screen: LoginScreen): List<EditText> = screen.fields().filter { it !is AutoCompleteTextView }
 
